Scaling an image always discards its transparency, so a capture or icon with see-through areas comes back opaque, with black where nothing was drawn. Callers should be able to ask for transparency to be kept, while existing calls keep returning the same opaque result.

The scaling method fixes its working type to BufferedImage.TYPE_INT_RGB before anything else happens, and the comment there says every pass builds an image of that type. The source's own colour model is never consulted, so an alpha channel is lost whatever the caller passes in. The four parameters cover the source, the two sizes and the interpolation hint, which leaves no way to ask for anything else. The Javadoc does not warn about this either; it only promises a buffered image.

I want the choice to be explicit. Switching to an alpha type whenever the source has one would be shorter, but it would change what present callers receive, and an image with alpha can cause trouble later, for instance in an encoder that expects plain RGB. So the existing signature stays and passes false to a variant taking one more argument, keepAlpha. The scaling body then exists once, and only its type depends on the argument. I also make the old method's Javadoc say that its result is opaque, since that is now a real difference between the two.

Take a TYPE_INT_ARGB source with a fully transparent pixel, 0x00000000. Today it is drawn over a fresh RGB image, which starts out black, so it reads back as 0xFF000000. With keepAlpha true the working type is TYPE_INT_ARGB and a wholly transparent area stays 0x00000000. With false, or through the old signature, it is still 0xFF000000. A TYPE_INT_RGB source has no alpha to keep, so even with true the hasAlpha check selects TYPE_INT_RGB and the caller does not get a pointless alpha channel.

Both types store one int per pixel, so keeping transparency does not make the pixel buffers larger, and the declared OutOfMemoryError applies equally to both methods. A test should pin down the result type and a transparent pixel for an ARGB source with each value of the argument, the opaque source with true, and the old call still giving TYPE_INT_RGB. Asking for a target size different from the source in both directions would also confirm that alpha survives shrinking as well as enlarging.

@@ -28,15 +28,33 @@
      * @param targetWidth width
      * @param targetHeight height
      * @param hint specifies interpolation
-     * @return Buffered image
+     * @return Buffered image without alpha channel, transparent areas of the source become black
      * @throws OutOfMemoryError the requested image size is too large
      */
     public static BufferedImage getScaledInstance
     (final BufferedImage source, final int targetWidth, final int targetHeight, final Object hint)
     throws OutOfMemoryError
     {
-        // Every pass builds a TYPE_INT_RGB image, so the result has no alpha channel.
-        int type = BufferedImage.TYPE_INT_RGB;
+        return getScaledInstance(source, targetWidth, targetHeight, hint, false);
+    }
+
+    /**
+     * Method to scale an image, with the choice of keeping its transparency.
+     * @param source image to be scale
+     * @param targetWidth width
+     * @param targetHeight height
+     * @param hint specifies interpolation
+     * @param keepAlpha true to keep the alpha channel of a source that has one
+     * @return Buffered image
+     * @throws OutOfMemoryError the requested image size is too large
+     */
+    public static BufferedImage getScaledInstance
+    (final BufferedImage source, final int targetWidth, final int targetHeight, final Object hint,
+        final boolean keepAlpha) throws OutOfMemoryError
+    {
+        // Every pass builds an image of this type, so alpha survives only when it is asked for.
+        int type = keepAlpha && source.getColorModel().hasAlpha()
+            ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
         BufferedImage bufferedImage = null;
         BufferedImage tmp = null;
         Graphics2D graphics2D = null;
